Sending the preferred languages depends entirely on the push backend call reporting its result exactly once. If a request never reports, every later send in the process waits forever, so the backend keeps outdated languages even after the user reconnects or opts in again. If a request reports twice, the one-at-a-time rule breaks.

A silent request should hold up later sends for about thirty seconds at most, and then be logged as an error. Repeated or late results must not disturb other sends. Callers, successful sends and the logging of failures should stay as they are.

The public sendPreferredLanguages launches a coroutine on Dispatchers.Default, calls acquire() on a Semaphore(1), and passes a lambda to the private overload. That lambda is the only place where release() is called, and it runs only when setLanguage invokes onException or onSuccess. The semaphore is therefore correct only if every request produces exactly one report. Nothing in this code enforces that, and nothing limits how long the coroutine behind a request may keep the permit.

Suppose send A gets the permit and its callback never fires. The available permits stay at 0. Send B, triggered by a later opt-in, suspends in acquire() and never comes back, and so does send C. Because the semaphore is shared by every instance, creating another scope object does not help, and only a new process does. There is also no trace of the problem, since the existing error line is written only from onException.

The opposite fault is a double report. Suppose A reports twice while B and C are waiting. The first release() hands the permit to B and the second hands it to C, so two requests run together. If only B is waiting, the second release() leaves one permit available while B is still running. When B then reports, and nobody has taken that spare permit, its own release() exceeds the limit of 1 and throws IllegalStateException inside the callback.

A third path has the same cause. If getDeviceLanguageCodes or setLanguage throws before a callback is registered, the lambda never runs and the permit is lost. The exception leaves the coroutine uncaught, which on Android normally ends the process, so this matters mostly where an application installs a handler that keeps going. I want the permit returned there too, but I do not want to swallow the exception, because hiding it would be a separate change in behaviour.

All three faults come from tying release() to a callback that other code controls. I would rather have the coroutine that takes the permit also give it back. withPermit does exactly that: it acquires, runs the block and releases in a finally. For this to work, the block must last as long as the request, so the private function becomes a suspending one, sendAndAwaitResult, which starts the request and returns when the result is in or the time is up.

To wait for the result I use a CompletableDeferred<Unit> that both callback methods complete. I considered suspendCancellableCoroutine, which is the usual bridge from callbacks, but resuming its continuation twice throws, so I would need a guard for the double report. complete() on a deferred simply returns false after the first call. Each send creates its own deferred, so a report that arrives late or repeatedly can only touch the send it belongs to. Keeping the callback version and starting a timer that calls release() would be worse, because a late callback would then release a second time.

The wait goes through withTimeoutOrNull with SEND_TIMEOUT_MS, which is 30_000L. await() returns Unit on any report, so null can only mean that the time ran out, and in that case I log an error through the same tagged Logger. With the earlier example, A is given up 30,000 ms after its wait begins, withPermit returns the permit, and B starts. If B is silent as well, C starts after roughly 60,000 ms in total. In the double report example, A's second complete() does nothing, and C waits until B is done.

The timeout has a cost that the header comment should not hide. Giving up on the wait does not cancel the request, since setLanguage receives nothing here that could cancel it. A very slow request may therefore still be in progress when the next one starts, and might even reach the backend after it. I accept this because the alternative is blocking for good, and thirty seconds is meant to be generous enough to make the overlap rare. Whether the network layer beneath setLanguage has a longer limit of its own still has to be checked. The limit also covers only the wait for the report, so it relies on setLanguage returning at once, as the existing comment says it does.

Little changes for callers. The public function keeps its name, its single Context parameter and @JvmStatic, which matters because Java code calls it as a static method. It still returns immediately. A success ends the wait at once, and a failure is logged with the same text and then lets the next send proceed. The private overload has no use once the waiting is inside the coroutine, so it gives way to the suspending function.

Tests should replace setLanguage with a fake that stores its callback. One test leaves the first callback silent and checks that the second request starts only after the timeout, with the error logged. Another reports twice on the first request with two more queued, and checks that the third does not start before the second has reported. A third test delivers the first result after its timeout and checks that the running send still holds the permit. The last one makes the fake throw and checks that the following send still goes out. Since the coroutine runs on Dispatchers.Default, virtual time is not directly available, so the timeout tests either take the full wait or need a way to supply the dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Sends the device's language codes to the backend when the user connects or opts in. Both
  * triggers call the public sendPreferredLanguages, which launches a coroutine on the default
- * dispatcher. A shared one-permit semaphore is held until PushManager.setLanguage reports back, so
- * only one language request runs at a time and later calls wait their turn.
+ * dispatcher. A shared one-permit semaphore is held until PushManager.setLanguage reports back or
+ * SEND_TIMEOUT_MS has passed. Later calls wait their turn, and a request that never reports back
+ * delays them but does not block them for good. Such a request is not cancelled, so it may still
+ * be in progress when the next one starts.
  */
 package com.cyrizo.android.push
 
@@ -13,10 +15,13 @@
 import com.cyrizo.commons.library.logging.Logger
 import com.cyrizo.commons.library.models.User
 import com.cyrizo.commons.library.utils.Utilities
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 
 const val SCOPE_TAG = "PreferredLanguagesScope"
 
@@ -32,34 +37,52 @@
          */
         private val sendPreferredLanguageSemaphore = Semaphore(1)
 
+        /**
+         * How long one send may wait for its result, in milliseconds. After that the permit goes to
+         * the next send, even though the request itself may still be in progress.
+         */
+        private const val SEND_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun sendPreferredLanguages(context: Context) {
             CoroutineScope(Dispatchers.Default).launch {
                 // Suspends the coroutine, not a thread, while an earlier send is still running.
-                sendPreferredLanguageSemaphore.acquire()
-                sendPreferredLanguages(context) {
-                    // The permit is released here rather than after the call, because setLanguage
-                    // returns at once and reports its result later.
-                    sendPreferredLanguageSemaphore.release()
+                sendPreferredLanguageSemaphore.withPermit {
+                    // The permit also covers the wait for the result, because setLanguage returns
+                    // at once and reports its result later. withPermit gives the permit back
+                    // however this block ends, including by an exception.
+                    sendAndAwaitResult(context)
                 }
             }
         }
 
-        @JvmStatic
-        private fun sendPreferredLanguages(context: Context, callback: () -> Unit) {
+        /**
+         * Starts one send and suspends until it reports a result or SEND_TIMEOUT_MS has passed.
+         */
+        private suspend fun sendAndAwaitResult(context: Context) {
+            // Each send has its own deferred, and complete() ignores every call after the first.
+            // A repeated or late report therefore cannot affect another send.
+            val reported = CompletableDeferred<Unit>()
             val languageCodes = Utilities.getDeviceLanguageCodes(context)
             PushManager.setLanguage(context, languageCodes, object : BasicResultCallback {
                 override fun onException(exception: CyrizoException) {
-                    // A failure is only logged, and it still releases the permit so the next send
-                    // can proceed.
+                    // A failure is only logged, and it still ends the wait so the next send can
+                    // proceed.
                     Logger.appendTag(SCOPE_TAG).e("Failed to send preferred languages: $exception")
-                    callback()
+                    reported.complete(Unit)
                 }
 
                 override fun onSuccess() {
-                    callback()
+                    reported.complete(Unit)
                 }
             })
+
+            // await() returns Unit for any report, so null always means that the time ran out.
+            val result = withTimeoutOrNull(SEND_TIMEOUT_MS) { reported.await() }
+            if (result == null) {
+                Logger.appendTag(SCOPE_TAG)
+                    .e("No result for preferred languages within $SEND_TIMEOUT_MS ms")
+            }
         }
     }
 
